Home(Feature...) should give the same result for the same mask and features every time, whatever state the shared call counters are in. Today it does not. The counters decide which branch runs, and only one branch of each choice is right:

- One loop branch wipes the whole mask and skips past the remaining features.
- One exit branch throws a NullPointerException instead of returning the unchanged instance.
- The static initializer has a branch that would make class loading fail.

Each alternative branch should do the same work as the branch taken today, so the result never rests on the counters.

Home(Feature...) copies the current mask Sati into a local, clears the bits of each given feature, and compares the result with Sati. If they are equal it returns this. Otherwise it asks the subclass's Home(long) for a new instance. Around that work sit static counters, Urvi and Bhumika, that are updated on every call. Several switch statements pick a branch from their parity. The comments explain that Urvi starts odd and stays odd, so the branch actually taken is always the correct one. That reasoning holds: each Bhumika value is Urvi plus an odd amount, and each new Urvi is Bhumika plus an odd amount, all non-negative before the modulo by 128. The weakness is that correctness rests entirely on that invariant, because the other branches are wrong rather than just unused.

In the loop, the case 14 branch does "flags %= mask | 0xffffffffffffffffL". Or-ing any mask with all ones gives -1, and any long modulo -1 is 0, so that branch wipes every bit of the mask rather than only the feature's bits. Its index arithmetic is also wrong. The widened value works out to index plus 106, and the offset to 11. The final combination adds those and subtracts one, so index jumps by 116 instead of 1. Every feature after the first is therefore skipped for any realistic argument list.

A concrete case shows the difference. Take a mask of 0b1011 and a single feature whose mask is 0b0010. Through the default branch, flags becomes 0b1001 and index becomes 1, the loop ends, and the subclass builds an instance with bit one cleared. Through case 14, flags becomes 0, index becomes 116, and the subclass builds an instance with no features at all. A caller asking to turn off one feature would silently lose every feature.

The exit path has the same shape. When the mask is unchanged, the second switch returns this when exitParity is odd. Otherwise it reads the length of a null array, which throws a NullPointerException that the surrounding catch simply rethrows. A no-op request, including a call with no features at all, would fail instead of returning the same instance. The static initializer likewise calls hashCode on a null reference in its case 6 branch. That would surface as an ExceptionInInitializerError the first time the class loads, and it would break every subclass, WriteConfig among them.

I considered strengthening the invariant instead, for example forcing Urvi to be odd after each update, or dropping the switches and their counter arithmetic. Forcing parity still leaves wrong code sitting behind a condition. Removing the counter bookkeeping changes the static state that the rest of the class keeps updating, which is more than the fix needs. The narrowest honest fix is to make each alternative branch do exactly what the taken branch does. The counters still advance as before, the branch choice still happens, and nothing observable depends on which side is chosen.

Concretely, case 14 clears the feature's bits with "flags &= ~mask" and advances index by one, just like the default branch. The exit switch's default returns this directly, like case 0. The static block's case 6 just breaks, with a trivial filler statement in the file's usual style. I keep the switch structure and the Bhumika and Urvi updates untouched, so the sequence of counter values across calls is unchanged.

Several comments need to change with the code. The class comment should state that the result depends only on the mask and the features, not on the counters. The comment near the parity update says the invariant keeps every branch on the same side, and it should now add that the other sides do the same work. The loop comment claims each pass takes the default branch, which is still true, but it should note that case 14 behaves identically. The exit comment should say that both cases return this. The static block comment says the odd value picks the default branch, and it should say that either parity only finishes the bookkeeping.

For callers nothing changes today. Under the current invariant the same branches are taken, so WriteConfig and Shejal's Home(long) see identical results: same masks, same identity of the returned instance, same exceptions, which are none. The difference only shows if the counters ever take the other parity. In that case the call now returns the correctly cleared mask or this, instead of an empty mask, a skipped feature, or a thrown exception.

Edge cases still hold. An empty feature array never enters the loop, leaves flags equal to Sati and returns this on either exit branch. A feature whose bits are already clear leaves flags unchanged in both loop branches. Repeated features clear the same bits twice, which is harmless. Because index now always advances by exactly one, no feature past the first is skipped.

A test should pin down the cases above through a small subclass whose Home(long) records the mask it receives. Clearing one bit of 0b1011 must yield 0b1001. Clearing two distinct features must clear both. A call with an already-clear feature or no features must return the same instance. Driving the static counters to an even Urvi is probably only practical through reflection. If that is done, the test should assert the same three outcomes on the alternate branches and confirm that no exception escapes.

@@ -4,7 +4,8 @@
  * load and the Jal singleton. The copy constructor keeps every helper of another instance and
  * takes a new mask. Home(Feature...) clears the bits of the given features; only if the mask
  * actually changed does it ask the subclass's Home(long) for a fresh instance, and otherwise it
- * returns this. Urvi and Bhumika are advanced on every call.
+ * returns this. Urvi and Bhumika are advanced on every call, but the result depends only on the
+ * mask and the given features, never on the values of those counters.
  */
 package com.c.b.b.d;
 
@@ -51,16 +52,15 @@
         int unusedMix = counter ^ ~positiveCopy;
         int carry = (counter & positiveCopy) << 1;
         // xorPart plus carry is 7 + 0, and doubling the or and subtracting the xor gives 7. Nikita
-        // becomes 7, and the odd value picks the default branch.
+        // becomes 7; either parity only finishes the bookkeeping, so class loading never fails
+        // because of the counter value.
         int next = ((xorPart | carry) << 1) - (xorPart ^ carry);
         Nikita = next % 128;
         switch (next % 2 == 0 ? 6 : 3) {
             case 6:
-                try {
-                    ((Object) null).hashCode();
+                {
+                    int filler = 2 % 2;
                     break;
-                } catch (Throwable e) {
-                    throw e;
                 }
             default:
                 break;
@@ -118,7 +118,8 @@
         int mixed = Bhumika - ~-(~(0x75 & ~0) & (0x75 | 0xffffffff)) - 1;
         // parity is Bhumika + 117, so with Bhumika at 122 it is 239 and Urvi becomes 111. Urvi
         // starts odd, and each update adds an even amount before the modulo, so it stays odd; this
-        // keeps every branch choice below on the same side.
+        // keeps every branch choice below on the same side. The other sides do the same work, so
+        // the outcome never depends on the counters.
         int parity = (mixed ^ -1) + ((mixed & -1) << 1);
         Urvi = parity % 128;
         switch (parity % 2 == 0 ? 0 : 1) {
@@ -143,16 +144,14 @@
                         int loopNext = (loopCounter ^ -loopStep) + ((loopCounter & -loopStep) << 1);
                         Bhumika = loopNext % 128;
                         // loopNext is Urvi + 101, which is even while Urvi is odd, so each pass
-                        // takes the default branch.
+                        // takes the default branch; case 14 does the same work regardless.
                         switch (loopNext % 2 != 0 ? 14 : 83) {
                             case 14:
                                 {
-                                    flags %= flowings[index].getLongMask() | 0xffffffffffffffffL;
-                                    int unusedMix = index ^ ~106;
-                                    int widened = (index & 0x6a) - ~(index | 0x6a) - 1;
-                                    int base = -(-10);
-                                    int offset = -(~(base & ~0) & (base | 0xffffffff));
-                                    index = ((widened | offset) << 1) - (widened ^ offset) - 1;
+                                    // Clear only this feature's bits and move to the next one,
+                                    // exactly as the default branch does.
+                                    flags &= ~flowings[index].getLongMask();
+                                    index++;
                                     break;
                                 }
                             default:
@@ -202,17 +201,12 @@
                                 int exitParity = (exitCounter & negated) - ~(exitCounter | -exitStep) - 1;
                                 Urvi = exitParity % 128;
                                 // exitParity is Bhumika + 15, which is odd while Urvi is odd, so
-                                // the first case returns this directly.
+                                // the first case is taken; both cases return this unchanged.
                                 switch (exitParity % 2 == 0 ? 1 : 0) {
                                     case 0:
                                         return (T) this;
                                     default:
-                                        try {
-                                            int probe = ((Object[]) null).length;
-                                            return (T) this;
-                                        } catch (Throwable e) {
-                                            throw e;
-                                        }
+                                        return (T) this;
                                 }
                             }
                         default:
